When building the row's panel fails, for example because "inset" is not a number or a child cannot provide its component, the exception is thrown but the half-built panel stays cached. Every later call then returns that incomplete panel, missing borders, spacing or children, without any error. A failed build should leave nothing cached, so the next call tries again and reports the problem again if it persists.

createJComponent only builds when theComponent is null, and it assigns the new JPanel to theComponent right away. It has to do that because addElement adds children straight into theComponent during the traversal. The catch block then wraps the failure in a ComponentAccessException and leaves the field alone. Its own comment admits that a later call returns the panel as built so far. A parse error in "inset" or "spacing", or a LayoutException from the traversal, is therefore reported only once. After that the caller gets a panel that may have its background and enabled state applied but no border or only some of its children, and nothing signals it. The cause is that the field is both the cache and the build target, and the failure path never undoes the cache.

The smallest correct repair is to clear theComponent in the catch block before rethrowing. The null check at the top then starts a fresh build on the next call. I considered building into a local panel and publishing it only at the end. That does not fit, because addElement reads theComponent, so the field has to hold the panel during the traversal anyway. Resetting it on failure keeps addElement untouched. I also reset spacing to 0 in the same place. It is a field that is written only when the "spacing" attribute is non-empty, so a value parsed during a failed attempt would otherwise carry into a retry even if the attribute had since been cleared.

Some children may already have been added to the abandoned panel. On a retry their getJComponent presumably returns the same cached components. Swing's Container.add detaches a component from its previous parent, so re-adding them to the new panel should be fine, though the children's own caching still has to be checked. The successful path is unchanged: the first complete build is cached and returned on every later call, as before. The message of the thrown ComponentAccessException also stays the same. The comment that says only the first call builds the panel becomes false once a failed call no longer counts, so I reword it, and I replace the catch comment that described the old behaviour.

For example, with inset set to "abc": today the first call throws, and the second returns a JPanel with no border and no children. With the change, the second call rebuilds, hits the same parseInt failure and throws again with the same message. In another case, a child's getJComponent fails on the first call and succeeds on the second. Today the row stays empty apart from any struts and children added before the failure. With the change, the second call produces the full row.

A test should call createJComponent twice on a row with a bad "inset" and expect a ComponentAccessException both times. It should also check that a build that succeeds after a failure returns a panel holding all the children.

@@ -90,8 +90,9 @@
         Border etchBorder = null;
         TitledBorder titledBorder = null;
 
-        // Only the first call builds the panel; later calls return the cached one without
-        // re-reading any attribute.
+        // Only the first successful call builds the panel for good; later calls return the cached
+        // one without re-reading any attribute. A failed build leaves nothing cached, so the next
+        // call starts over.
         if (theComponent == null) {
 
             try {
@@ -164,9 +165,12 @@
                 WMILogging.info(category, "Finished MBoxRow traversal." );
                 WMILogging.info(category, "MBoxRow finished JComponent creation." );
             } catch (Exception ex) {
-                // Only the message is kept. theComponent was assigned before the attributes were
-                // read, so it stays set after a failure and a later call returns the panel as
-                // built so far.
+                // Only the message is kept. theComponent had to be assigned before the traversal
+                // because addElement adds into it, so the partly built panel is dropped here,
+                // together with the spacing read for it. A later call then starts a fresh build
+                // instead of returning a panel with missing attributes or children.
+                theComponent = null;
+                spacing = 0;
                 throw new ComponentAccessException(ex.getLocalizedMessage());
             }
         }
